The WeChat login path treats any answer the backend delivers through onSuccess as a logged-in user. If the body is empty, is JSON null or is not valid JSON, the app may still mark itself logged in with no user, save that state and open the main screen. A malformed body can also throw after "登录成功" has been shown, leaving the activity open and the login flag half set. A login is only successful when the answer yields a user. Otherwise the app should report a failed login, record nothing and close.

Today onSuccess does its work in a fixed order. It shows the "登录成功" toast, casts the application to MLXCApplication, sets isLogin to true and only then calls JSONObject.parseObject(data, UserInfo.class) to fill application.userInfo. After that it writes "isLogin" and "userinfo" to preferences, calls MainRouter.toMain and finishes. So everything the app believes about being logged in is settled before anyone has checked that data describes a user.

There are two ways this goes wrong. The first is a body that parses to nothing. parseObject on an empty string, or on the literal JSON null, probably returns null rather than throwing. In that case the code carries on as normal. application.userInfo ends up null while isLogin is true, the preferences record a login with an empty or "null" userinfo string, and the user lands on the main screen logged in as nobody. Every later screen that reads userInfo will probably trip over the null.

The second is a body that is not JSON at all, such as an error page from a proxy, or one whose shape does not fit UserInfo. Then parseObject throws a JSONException out of the callback. By that point the success toast has already been shown and application.isLogin is already true in memory, but the preferences write, the routing and the finish() never run. Because onResp deliberately leaves the activity open while the code is traded, nothing else closes it. The user is left on an empty WeChat entry screen, and the in-memory login flag no longer matches what is stored.

For a concrete case, take data equal to "". Under the present lines the user sees "登录成功", isLogin becomes true, userInfo stays null, "userinfo" is stored as "" and the main screen opens. Under the new lines the user sees "登录失败，请稍后重试", nothing is written to the application or to preferences, and the activity finishes. If data is an HTML error page, the present lines show the success toast, set isLogin and then throw with the activity still open. The new lines show the failure toast and close, just as onError does for a backend error.

The fix is to parse first and decide afterwards. A small private helper, parseUserInfo, returns the parsed UserInfo, or null when the body is empty or parseObject throws a JSONException. onSuccess calls it before touching anything else. When the helper returns null, onSuccess toasts a failure and calls finish(), mirroring the existing error callbacks. When it returns a user, the rest of the method keeps its current order but assigns the already-parsed object instead of parsing a second time. The string saved under "userinfo" is still the unchanged data, so the stored format and the comment saying both copies come from one answer both remain true.

I considered wrapping the whole body of onSuccess in a try/catch instead. That would still show the success toast and set isLogin before a failure could be noticed, and it would mix parsing failures with failures in routing or preferences, which are not about the answer at all. Catching only JSONException around the parse keeps the check narrow. I also rejected handing the failure to onError. Its message parameter is meant for server text, and calling one callback from another makes the flow harder to follow than a direct toast and finish().

The failure text reuses the phrasing of the existing network toast, "请稍后重试", so the wording stays consistent. A new text is needed because neither existing message fits: the network did work, and the server sent no msg. The check covers null from parseObject as well as empty input. TextUtils.isEmpty handles the empty and null strings cheaply, without going through the parser, and a JSON null still comes back as null and is caught by the same check. An object such as "{}" still parses to an empty UserInfo. Telling whether a user is complete would need knowledge of UserInfo's fields, so that stays out of scope.

Besides the helper and the reordering, the file needs an import for com.alibaba.fastjson.JSONException. That library is already in use through JSONObject, so nothing new is pulled in. The header comment currently says the RequestCallback methods either store the user or toast and close. I will make it clear that storing happens only when the answer holds a user. The class comment's promise that a login code "logs the user in as phone login does" also deserves a note that an answer without a user counts as a failed login.

Callers are unaffected. The tests drive onResp directly, with a SendAuth.Resp in one case and a SendMessageToWX.Resp in another. Neither path changes: the auth branch still calls login and returns, and the share branch still broadcasts and finishes. The tag argument stays ignored, and onError, handleNetErr and onAfter keep their behaviour.

A test should feed onSuccess an empty string and a non-JSON string. It should check that application.isLogin stays false, that the "isLogin" preference is not set, that the activity is finishing and that no main screen intent was started. A second test should pass a valid user JSON and confirm that userInfo is populated, that "userinfo" holds the exact body and that the activity finishes after routing, so the success path stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * WeChat callbacks arrive through onCreate or onNewIntent, which pass the intent to the SDK; the
  * SDK then calls onReq or onResp. A successful auth response starts a backend login whose
- * RequestCallback methods either store the user and open the main screen, or toast and close.
+ * RequestCallback methods either store the user and open the main screen when the answer holds a
+ * user, or toast and close.
  * Other paths finish the activity right away, sending a broadcast first when a response succeeded.
  */
 package com.ixvivel.charmmite.wxapi;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.charmmite.LoadingActivity;
 import com.ixvivel.charmmite.MLXCApplication;
@@ -33,7 +35,8 @@
 
 /**
  * WeChat's answers (the SDK requires this name): a login code is traded at the backend and logs
- * the user in as phone login does; a successful share sends action_share_success_for_charmmite.
+ * the user in as phone login does, unless the answer holds no user, which counts as a failed
+ * login; a successful share sends action_share_success_for_charmmite.
  * Anything else just closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, RequestCallback {
@@ -96,10 +99,18 @@
 
 	@Override
 	public void onSuccess(String data, int tag) {
+		// The body is read before anything is recorded, so an answer without a user leaves the
+		// login state untouched and still closes the activity.
+		UserInfo userInfo = parseUserInfo(data);
+		if (userInfo == null) {
+			ToastUtil.showToastShort(this, "登录失败，请稍后重试");
+			finish();
+			return;
+		}
 		ToastUtil.showToastShort(this, "登录成功");
 		MLXCApplication application = (MLXCApplication) getApplication();
 		application.isLogin = true;
-		application.userInfo = JSONObject.parseObject(data, UserInfo.class);
+		application.userInfo = userInfo;
 		PreferencesUtil preferences = PreferencesUtil.make(this);
 		preferences.setBooleanData("isLogin", true);
 		// The same response body is parsed into userInfo and saved unchanged, so both copies come
@@ -110,6 +121,21 @@
 		// Also closes LoadingActivity if it is still alive, after routing to the main screen.
 		if (LoadingActivity._instance != null && !LoadingActivity._instance.isFinishing())
 			LoadingActivity._instance.finish();
+	}
+
+	/**
+	 * Reads the user out of a login answer, or returns null when the body is empty, is JSON null
+	 * or cannot be parsed as a user.
+	 */
+	private UserInfo parseUserInfo(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data, UserInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
